Wrapping a RolapCubeConfiguration bean repeats work on every call: a bean that already has a wrapper gets cast and asked for its extension twice before that wrapper comes back. Make this frequently used lookup do each step only once, with the same results for every argument.

The static __newInstance is the way from a bean to its wrapper, so it probably runs each time a configuration is handed out, and mostly for beans that were wrapped before. On that path the present code casts aCognosObject to Extensible and calls _getExtension to test for null, then casts and calls again to return the value it has just seen. On the first wrap, the attach step tests for null again, adds an instanceof check and casts once more. That instanceof can never be false there, because a non-null argument that is not Extensible has already failed at the cast in the first condition.

I want to cast once on entry, keep the result in a local, and read the extension once into a second local. A null reference passes through the cast unharmed, so a conditional on the typed local covers the null argument, and the attach step needs only a null test. I prefer this to an early return for null, which would need a second place that constructs the wrapper. Keeping a separate map from beans to wrappers makes no sense either, since the bean already carries its wrapper. The gain per call is small, but it costs nothing in clarity.

Take a bean whose extension is already a wrapper W. Today it costs two casts to Extensible and two _getExtension calls, and returns W; afterwards it costs one of each and still returns W. For a bean with no extension, today there is one read, an instanceof check and two casts to Extensible around building the wrapper; afterwards there is one read and one such cast, and the new wrapper is attached as before. A null argument still yields a new wrapper around null with nothing stored, and a plain String still fails with a ClassCastException before anything is built.

The method's Javadoc explains the Extensible requirement by saying the first test does the cast, which stops being true, so that sentence has to change too. A test should pin down that wrapping one bean twice gives the identical object, that null gives a fresh wrapper each time, and that a non-Extensible argument still throws. A stub bean that counts _getExtension calls could also confirm a single read per lookup.

@@ -60,22 +60,26 @@
      * Returns the wrapper for a bean and builds at most one per bean. A wrapper already stored as
      * the bean's extension is returned as is; otherwise a new one is built and stored there. For
      * example, wrapping the same bean twice gives the identical object both times. A non-null
-     * argument must be an Extensible RolapCubeConfiguration, because the first test casts it. A
+     * argument must be an Extensible RolapCubeConfiguration, because it is cast on entry. A
      * null argument yields a new wrapper built around null, and nothing is stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // Most calls find a wrapper already attached, so the bean is cast and asked only once.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible == null ? null : extensible._getExtension();
+
+        if (extension != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) extension;
         }
 
         RolapCubeConfigurationImpl_11_1_1 impl = new RolapCubeConfigurationImpl_11_1_1((RolapCubeConfiguration) aCognosObject);
 
         // Attaching the new wrapper makes the next call for this bean take the early return above.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        if (extensible != null)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            extensible._setExtension(impl);
         }
         return (T) impl;
     }
